When the order-modify presenter cannot finish building a request body, it prints a stack trace and still sends whatever keys it managed to put. For the final edit this is easy to hit: a malformed sendPay string stops the body before the checksum key, and the edit goes to the server without sendPay or CRCKey. Nothing tells the user, and the submit tip is never cleared. A half-built request should never be sent. The failure should be logged, the user should see a short message, and any pending submit tip should be hidden.

Four methods build JSON bodies and hand them to the interactor: getTownInfo, selectSite, loadSiteList and submitEdit. Each wraps its puts in a try block. The catch clause only calls printStackTrace, and control then falls through to the interactor call. So when anything throws partway through, the interactor still gets the object, with every key that came after the failing one missing. The submitEdit javadoc even states this: an exception stops filling in keys, but commitOrderEdit is still called with the keys put so far.

The worst case is in submitEdit. A non-empty sendPayStr goes through new JSONObject(sendPayStr). If that text is not valid JSON, the constructor throws JSONException before sendPay and CRCKey are put. The server then receives an edit with no checksum and no sendPay, and will probably reject it. The generic Exception catch behaves the same way for a failure in DesUtil.encrypt, which leaves out the phone and everything after it. For the three query builders, JSONObject.put rarely throws. When it does, the lookup still goes out with missing ids, and the screen is left waiting on an answer that cannot make sense.

The fix is that each builder returns without calling the interactor when its catch runs. Before it returns, it reports the failure through one shared private helper, so all four builders handle it the same way. The helper logs the step name and the exception with Log.d, guarded by Log.D, which is how this file already logs. It then shows a centred toast through ToastUtils.showToastInCenter, which the file already uses for the self-pick update error. I keep printStackTrace in every catch so existing diagnostics stay as they are.

submitEdit needs one more step. A failed commit today arrives as ORDER_MODIFY_EDIT_COMMIT_ON_ERROR, and the presenter answers that with hideTipLater on the view. The activity probably shows a submitting tip before it calls submitEdit. If the body cannot be built, no commit happens and no error event arrives, so that tip would stay up. Both catches in submitEdit therefore also call hideTipLater before returning, the same call the error event makes.

I considered another route for the sendPay case: put an empty sendPay and carry on, so CRCKey still goes out. That would quietly change what the server receives for a bad pick-site payload, and it would send an edit the user did not mean. Refusing to send is the honest outcome. I also leave the risk-info encryption fallback alone. It has its own inner catch and is a separate concern. The getTownInfo javadoc note that only JSONException is caught stays true, because the three query builders still catch only that type.

Two comments become false and need mending. The first is the submitEdit javadoc sentence about partial bodies being committed. The second is the sendPay comment saying the request goes out without CRCKey when parsing fails. The first will say instead that nothing is sent, that a message is shown, and that the tip is hidden, and the second that the edit is not sent.

An example: submitEdit called with sendPayStr "{bad". Today commitOrderEdit receives orderId through batchId, with no sendPay and no CRCKey, and the user sees nothing unusual until the server answers. With the new lines the constructor still throws and the stack trace is still printed. After that, commitOrderEdit is not called, the log line reads "submitEdit -->> request not sent, build failed: " followed by the exception, a toast appears, and hideTipLater runs. A valid call such as getTownInfo with the model's ids 1, 72 and 2799 and countyId 2800 is unchanged. No exception occurs, areaIds is [1, 72, 2799, 2800], and requestAreaInfo receives the same object as before.

A test should check that a malformed sendPayStr leads to no commitOrderEdit call and one hideTipLater call on the view. It should also check that a well-formed call still commits with CRCKey present. For the query builders, a forced JSONException should mean the matching interactor method is never invoked. Null areas in the model still throw out of the three query builders as before, which is outside this change.

@@ -85,9 +85,23 @@
             sendObject.put("areaIds", areaIds);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.onRequestBuildFailed("getTownInfo", e);
+            return;
         }
 
         ((OrderModifyInteractor)this.interactor).requestAreaInfo(sendObject);
+    }
+
+    /**
+     * Called when a request body cannot be built. The request is not sent, since a partial body
+     * would reach the server with keys missing; the failure is logged and the user is told.
+     */
+    private void onRequestBuildFailed(String step, Exception e) {
+        if (Log.D) {
+            Log.d("OrderModifyPresenter", step + " -->> request not sent, build failed: " + e);
+        }
+
+        ToastUtils.showToastInCenter("The request could not be prepared, please try again");
     }
 
     /**
@@ -106,6 +120,8 @@
             sendObject.put("siteId", siteId);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.onRequestBuildFailed("selectSite", e);
+            return;
         }
 
         ((OrderModifyInteractor)this.interactor).updateSelfPick(sendObject);
@@ -125,6 +141,8 @@
             sendObject.put("townId", townId);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.onRequestBuildFailed("loadSiteList", e);
+            return;
         }
 
         ((OrderModifyInteractor)this.interactor).requestCalendarList(sendObject);
@@ -133,9 +151,9 @@
     /**
      * Builds and sends the final edit. Name and address are encrypted only when the model's
      * isRiskInfoEncrypt flag is true, and the flag goes out as "1" only after both encryption
-     * calls have returned. An exception stops filling in keys, but commitOrderEdit is still called
-     * with the keys put so far. Unlike the other builders, this one also needs the model's town to
-     * be set.
+     * calls have returned. If an exception stops filling in keys, nothing is sent: the failure is
+     * logged, a toast is shown and the view's tip is hidden. Unlike the other builders, this one
+     * also needs the model's town to be set.
      */
     public final void submitEdit(String orderId, String customerName, String phone, String addressDetail, String date, String timeRange, String sendPayStr) {
         JSONObject modifyObject = new JSONObject();
@@ -188,8 +206,8 @@
             // and 0 add 17227990.
             crcRaw = crcRaw.replace("null", "");
             // An empty sendPayStr sends an empty string; otherwise it must be JSON object text. If
-            // parsing fails, JSONException is thrown before CRCKey is put, and the request goes
-            // out without CRCKey.
+            // parsing fails, JSONException is thrown before CRCKey is put, and the edit is not
+            // sent.
             if (TextUtils.isEmpty(sendPayStr)) {
                 modifyObject.put("sendPay", "");
             } else {
@@ -205,8 +223,14 @@
             }
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
+            this.onRequestBuildFailed("submitEdit", jsonEx);
+            ((OrderModifyView)this.getUI()).hideTipLater();
+            return;
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.onRequestBuildFailed("submitEdit", ex);
+            ((OrderModifyView)this.getUI()).hideTipLater();
+            return;
         }
 
         ((OrderModifyInteractor)this.interactor).commitOrderEdit(modifyObject);
